The order cards' countdowns cannot be trusted. Whenever a card is bound again, for example after scrolling away and back, its timer starts over from the full schedule_time the server sent, so the remaining payment or receipt time jumps back up. A new list also leaves the old list's timers running under positions that now belong to other orders, and a freshly bound card shows no time until the first tick. Each countdown should count toward a deadline fixed when the list arrives and be visible at once. Malformed orders should still be logged and leave their card untouched.

Today the adapter keeps each order as a raw JSON string. updataList stores the list, initTimeCache parses every string just far enough to read schedule.schedule_time into timeCache, and onBindViewHolder parses the same string again from the start on every bind. The countdown is started inside that bind with CountDownManager.getInstance().startCountDown(position, schedule_time, ...), where schedule_time is the number the server sent when the list was fetched.

That last point is the root of the problem. Nothing remembers when the list arrived or how much time has passed since, so every bind treats the order as if the data were brand new. onViewRecycled cancels the timer when the card scrolls away, and when the card comes back onBindViewHolder starts a fresh timer with the original schedule_time. Take an order with state "1", schedule true and schedule_time 3600. Ten minutes after the list arrives the user scrolls it away, and fifteen minutes later scrolls back. The card starts a new 3600-second timer and, after the first tick, shows "用户剩余付款时间" followed by roughly an hour, although only about 2100 seconds are really left. Until that first tick the text row shows whatever the holder last held, which may be another order's time.

The second weakness is list replacement. updataList swaps wholelist and calls notifyDataSetChanged, but the timers started for the previous list keep running under their positions. After notifyDataSetChanged the holders probably report NO_POSITION until the next layout, so onViewRecycled cancels nothing for them. If a list of five orders is replaced by one of two, the timers under positions 2, 3 and 4 keep ticking into timeCache for positions that no longer exist, and the ones under 0 and 1 probably run alongside the new timers, depending on whether CountDownManager replaces a timer started under an existing key. timeCache itself is never cleared, so its keys from the longer list survive as well.

The fix I want is a real deadline per order. The natural moment to fix it is the moment the list arrives, and the natural place is initTimeCache, which already walks the list and parses schedule_time. So I move all parsing there: each entry is parsed once into a small OrderItem holding the fields a card shows plus a deadline of SystemClock.elapsedRealtime() plus schedule_time seconds, taken once for the whole list. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not move the deadline. A parseOrder helper reads the fields in the same order and with the same getJSONObject, getInt and getBoolean calls the bind uses now, so exactly the same malformed inputs fail.

An alternative the code suggests is to keep parsing in the bind and store only a deadline per position in a second SparseArray next to timeCache. That would leave two parses of every string that have to agree about which entries are valid, and a deadline without the rest of the order. One parse per order, stored beside the deadline, keeps both in step, and the bind becomes a plain copy of fields into views. timeCache alone cannot carry this, because it stores formatted text, not a number that can be counted down from.

A string that fails to parse is stored as null in orders, so positions keep lining up with wholelist, and its failure is logged once when the list arrives, with the exception. In the bind, a null entry logs "Failed to bind order at position" with the position and returns without touching the views. That matches today's behaviour exactly: every JSON call in the current bind happens before the first setText, so a JSONException today also leaves the card as it was. I keep the bind's structure with an if around the body and an else in place of the catch, which keeps the unchanged body at its present indentation.

In the bind the countdown now starts from OrderItem.secondsLeft(), the time until the deadline in whole seconds, rounded up and never below zero. Rounding up matters right after arrival: a few milliseconds after the list comes in, 3600 seconds minus a few milliseconds must still read 3600, not 3599. In the example above the rebind now starts the timer at 2100 and writes that time into timeCache and, through updateTime, into the card straight away, so no stale text from a previous order stays on screen until the first tick. updateTime still changes the text only for states 1 and 3.

Before starting the timer the bind cancels whatever is stored under that position. I cannot count on startCountDown replacing an existing entry, and rebinding the same position without recycling, as happens after notifyDataSetChanged, would otherwise risk two timers writing to one card. Every position started is recorded in runningCountDowns; onFinish and onViewRecycled remove it again.

updataList now begins by cancelling every position in runningCountDowns, iterating over a copy so that a timer finishing during cancellation cannot disturb the loop, and then clears the set. initTimeCache clears timeCache and orders before refilling them, so nothing of the previous list survives the refresh. In the five-to-two example all five old timers are cancelled, timeCache holds only keys 0 and 1, and the two new cards start their own timers when bound.

getItemCount now returns orders.size(). After updataList that equals the size of the list passed in, and before any call it is 0, as today. It also protects the bind from a caller that mutates its list in place without calling updataList again: the count and the parsed entries stay consistent instead of the bind indexing past the end of orders. The fragments create the adapter, call updataList(null), and later call updataList with their own list, so they see the same counts as before. wholelist itself stays, because the tag click still checks it for emptiness.

Edge cases: an order with schedule_time 0 gets a deadline equal to the arrival time, so the bind starts the timer with 0 exactly as today, and onFinish behaves as it does now. A negative schedule_time now starts at 0 instead of being passed through, since secondsLeft never returns less than zero. An order that expires while its card is off screen is shown at 00:00:00 when bound again and, as today, only a finish seen while the holder still shows that position calls updateNeed. An empty mall array or a missing schedule, schedule_time or logistics still throws JSONException, now inside parseOrder, and leads to the null entry.

The header comment, the comments on initTimeCache, getItemCount, updataList, the countdown and onFinish, and the note in onViewRecycled all describe the old flow and need to say what happens now; onViewRecycled in particular should mention that a timer it cannot cancel is still cancelled when the next list arrives. The imports need android.os.SystemClock, java.util.HashSet and java.util.Set; the JSON imports stay because parseOrder uses them.

A test should pin down that secondsLeft right after parsing equals schedule_time, that after a simulated delay it drops by the elapsed whole seconds and stops at zero, that rebinding a position after recycling starts the timer from the remaining time rather than schedule_time, that updataList cancels every running position of the previous list, and that a malformed entry yields a null slot, a log line and an untouched card while its neighbours bind normally.

@@ -1,11 +1,13 @@
 /*
- * Shows one card per order, where each order arrives as a JSON string. updataList stores the list,
- * fills timeCache with each order's formatted schedule_time and refreshes the view.
- * onBindViewHolder parses the same string again to fill the card, choose state colors and action
- * tags, and start a countdown under the card's position in the shared CountDownManager singleton.
- * Countdown ticks write timeCache and the card's countdown text, and onViewRecycled cancels the
- * countdown stored under the holder's position. The context must be a StandardOrderActivity,
- * because tag clicks and countdown completion call into it by cast.
+ * Shows one card per order, where each order arrives as a JSON string. updataList cancels the
+ * countdowns of the previous list, stores the new list, parses every order once, fixes each
+ * order's deadline from its schedule_time, fills timeCache and refreshes the view.
+ * onBindViewHolder fills the card from the parsed order, chooses state colors and action tags,
+ * and starts a countdown under the card's position in the shared CountDownManager singleton,
+ * resuming from the time left until the deadline. Countdown ticks write timeCache and the card's
+ * countdown text, and onViewRecycled cancels the countdown stored under the holder's position.
+ * The context must be a StandardOrderActivity, because tag clicks and countdown completion call
+ * into it by cast.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.fenlenor.shop.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,16 @@
      private List<String> wholelist;
     // 缓存时间状态
     private final SparseArray<String> timeCache = new SparseArray<>();
+    /**
+     * One parsed entry per item of wholelist, in the same order; an entry is null when its JSON
+     * could not be parsed. Rebuilt only by updataList.
+     */
+    private final List<OrderItem> orders = new ArrayList<>();
+    /**
+     * Positions that currently have a countdown started by this adapter in CountDownManager, so a
+     * new list can cancel every one of them before its positions are reused.
+     */
+    private final Set<Integer> runningCountDowns = new HashSet<>();
 
     public BusinessStandWholeAdapter(Context context) {
         this.context = context;
@@ -64,45 +79,106 @@
 
     //初始化时间缓存
     private void initTimeCache() {
-        // An entry whose JSON fails to parse, or lacks schedule or schedule_time, is skipped
-        // silently and gets no cache entry; keys written by earlier calls are not cleared here.
+        // Every entry is parsed once here. Each order's deadline is fixed now, schedule_time
+        // seconds after this call, so later binds show the time really left instead of starting
+        // over. An entry that fails to parse is logged and kept as null so positions still line
+        // up with wholelist; it gets no cache entry. Results of earlier calls are cleared first.
+        timeCache.clear();
+        orders.clear();
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < wholelist.size(); i++) {
             String orderJson = wholelist.get(i); // 获取当前订单的 JSON 字符串
             try {
-                JSONObject orderObject = new JSONObject(orderJson); // 将字符串转换为 JSONObject
-
-                // 从 JSON 中提取 schedule 对象
-                JSONObject scheduleObject = orderObject.getJSONObject("schedule");
-                int schedule_time = scheduleObject.getInt("schedule_time");
+                OrderItem order = parseOrder(new JSONObject(orderJson), now);
+                orders.add(order);
 
                 // timeCache is keyed by adapter position, not by order number, and holds the
                 // remaining time as Utils.formatSeconds text.
-                timeCache.put(i, Utils.formatSeconds(schedule_time));
+                timeCache.put(i, Utils.formatSeconds(order.schedule_time));
             } catch (JSONException e) {
-            }
-        }
+                orders.add(null);
+                Log.e("BusinessStandWholeAdapter", "Failed to parse order at position " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Reads every field a card needs from one order and fixes its deadline relative to now, an
+     * elapsedRealtime value in milliseconds. Throws JSONException when schedule, schedule_time,
+     * the schedule flag or logistics is missing, or when the mall array is empty.
+     */
+    private static OrderItem parseOrder(JSONObject orderObject, long now) throws JSONException {
+        OrderItem order = new OrderItem();
+
+        // 从 JSON 中提取基本订单信息
+        order.ordersn = Utils.getStrVal(orderObject, "ordersn");
+        order.state = Utils.getStrVal(orderObject, "state");
+        order.state_word = Utils.getStrVal(orderObject, "state_word");
+        order.total_actual_amount = Utils.getStrVal(orderObject, "total_actual_amount");
+        order.order_time = Utils.getStrVal(orderObject, "order_time");
+
+        // 从 JSON 中提取 schedule 对象
+        JSONObject scheduleObject = orderObject.getJSONObject("schedule");
+        order.schedule_time = scheduleObject.getInt("schedule_time");
+        order.schedule = scheduleObject.getBoolean("schedule");
+
+        // 从 JSON 中提取 logistics 对象
+        JSONObject logisticsObject = orderObject.getJSONObject("logistics");
+        order.r_region = Utils.getStrVal(logisticsObject, "r_region");
+
+        // 从 JSON 中提取 mall 数组
+        JSONArray mallArray = Utils.getJSONArrayVal(orderObject, "mall");
+        // Only the first item of the mall array is shown; an empty array makes get(0) throw
+        // JSONException, which is handled like any other parse failure.
+        JSONObject mallObject = new JSONObject(mallArray.get(0).toString());
+
+        // 从 mallObject 中提取其他字段
+        order.sku_id = Utils.getStrVal(mallObject, "sku_id");
+        order.sku_name = Utils.getStrVal(mallObject, "sku_name");
+        order.sku_img = Utils.getStrVal(mallObject, "sku_img");
+        order.buy_num = Utils.getStrVal(mallObject, "buy_num");
+        order.actual_sku_amount = Utils.getStrVal(mallObject, "actual_sku_amount");
+
+        order.deadline = now + order.schedule_time * 1000L;
+        return order;
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns 0 until updataList has been called, so the list shows nothing before data
-        // arrives.
-        return (wholelist == null) ? 0 : wholelist.size();
+        // Counts the parsed orders, which stay empty until updataList has been called, so the
+        // list shows nothing before data arrives and never counts past what was parsed.
+        return orders.size();
     }
 
     //更新全部标准商品数据
     public void updataList(List<String> newsotreList) {
-        // A null argument becomes an empty list, so getItemCount and initTimeCache never see null;
-        // a non-null list is kept by reference, not copied.
+        // Timers of the previous list are cancelled first: their positions are about to belong to
+        // other orders, and a timer left running would keep writing its own time under them.
+        cancelRunningCountDowns();
+
+        // A null argument becomes an empty list, so initTimeCache never sees null; a non-null list
+        // is kept by reference, not copied, but its orders are parsed now, so later changes to it
+        // reach the cards only through another call to this method.
         wholelist = (newsotreList == null) ? new ArrayList<>() : newsotreList;
 
         // 初始化缓存
         initTimeCache();
 
-        // The cache is filled before the refresh so it already matches the new list when binding
-        // starts.
+        // The cache and the parsed orders are filled before the refresh so they already match the
+        // new list when binding starts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every countdown this adapter has started that has neither finished nor been
+     * cancelled by recycling.
+     */
+    private void cancelRunningCountDowns() {
+        for (Integer running : new ArrayList<>(runningCountDowns)) {
+            CountDownManager.getInstance().cancelCountDown(running);
+        }
+        runningCountDowns.clear();
     }
 
     @Override
@@ -110,41 +186,22 @@
         // This holder may be reused for another position; the countdown callbacks below check the
         // holder's current position before updating it, and listeners are set again on each bind.
         viewholder.setIsRecyclable(true);
-        String orderJson = wholelist.get(position); // 获取当前订单的 JSON 字符串
-        try {
-            JSONObject orderObject = new JSONObject(orderJson); // 将字符串转换为 JSONObject
-
-            // 从 JSON 中提取基本订单信息
-            String ordersn = Utils.getStrVal(orderObject, "ordersn");
-            String state = Utils.getStrVal(orderObject, "state");
-            String state_word = Utils.getStrVal(orderObject, "state_word");
-            String total_actual_amount = Utils.getStrVal(orderObject, "total_actual_amount");
-            String order_time = Utils.getStrVal(orderObject, "order_time");
-
-            // 从 JSON 中提取 schedule 对象
-            JSONObject scheduleObject = orderObject.getJSONObject("schedule");
-            // getJSONObject and getInt throw JSONException when schedule, schedule_time or
-            // logistics is missing; that skips the rest of this bind and reaches the catch at the
-            // end.
-            int schedule_time = scheduleObject.getInt("schedule_time");
-            Boolean schedule = scheduleObject.getBoolean("schedule");
-
-            // 从 JSON 中提取 logistics 对象
-            JSONObject logisticsObject = orderObject.getJSONObject("logistics");
-            String r_region = Utils.getStrVal(logisticsObject, "r_region");
-
-            // 从 JSON 中提取 mall 数组
-            JSONArray mallArray = Utils.getJSONArrayVal(orderObject, "mall");
-            // Only the first item of the mall array is shown; an empty array makes get(0) throw
-            // JSONException, which is handled like any other parse failure.
-            JSONObject mallObject = new JSONObject(mallArray.get(0).toString());
-
-            // 从 mallObject 中提取其他字段
-            String sku_id = Utils.getStrVal(mallObject, "sku_id");
-            String sku_name = Utils.getStrVal(mallObject, "sku_name");
-            String sku_img = Utils.getStrVal(mallObject, "sku_img");
-            String buy_num = Utils.getStrVal(mallObject, "buy_num");
-            String actual_sku_amount = Utils.getStrVal(mallObject, "actual_sku_amount");
+        // The order was parsed when the list arrived; a null entry is one that failed to parse and
+        // is handled by the else at the end.
+        OrderItem order = orders.get(position);
+        if (order != null) {
+            String ordersn = order.ordersn;
+            String state = order.state;
+            String state_word = order.state_word;
+            String total_actual_amount = order.total_actual_amount;
+            String order_time = order.order_time;
+            boolean schedule = order.schedule;
+            String r_region = order.r_region;
+            String sku_id = order.sku_id;
+            String sku_name = order.sku_name;
+            String sku_img = order.sku_img;
+            String buy_num = order.buy_num;
+            String actual_sku_amount = order.actual_sku_amount;
             viewholder.tx_stand_order.setText(ordersn);
             viewholder.tx_stand_state.setText(state_word);
             viewholder.tx_stand_time.setText(order_time);
@@ -171,7 +228,17 @@
 
 
             //统用计时器
-            CountDownManager.getInstance().startCountDown(position, schedule_time, new CountDownManager.CountDownCallback() {
+            // The countdown resumes from the time left until this order's deadline, fixed when the
+            // list arrived, so binding the card again does not start over from schedule_time. The
+            // card shows that time at once instead of waiting for the first tick, and any timer
+            // still stored under this position is cancelled before the new one starts.
+            int startSeconds = order.secondsLeft();
+            String startTime = Utils.formatSeconds(startSeconds);
+            timeCache.put(position, startTime);
+            viewholder.updateTime(state, startTime);
+            CountDownManager.getInstance().cancelCountDown(position);
+            runningCountDowns.add(position);
+            CountDownManager.getInstance().startCountDown(position, startSeconds, new CountDownManager.CountDownCallback() {
                 @Override
                 public void onTick(int secondsLeft) {
                     // Each tick stores the formatted remaining seconds under this position,
@@ -189,9 +256,10 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the cache holds zero. updateNeed is called only for scheduled
-                    // orders whose holder still shows this position, so a countdown that ends off
-                    // screen makes no call.
+                    // On expiry the cache holds zero and the position no longer counts as running.
+                    // updateNeed is called only for scheduled orders whose holder still shows this
+                    // position, so a countdown that ends off screen makes no call.
+                    runningCountDowns.remove(position);
                     timeCache.put(position, "00:00:00");
                     if (viewholder.getAdapterPosition() == position) {
                         if (schedule) {
@@ -279,10 +347,10 @@
             }
             //跳转到详情页面
             viewholder.itemView.setOnClickListener(v -> startOrderDetails(ordersn, v));
-        } catch (JSONException e) {
-            // A parse failure is logged with its position. The card keeps whatever earlier steps
-            // of this bind, or an earlier binding of the holder, had already set.
-            Log.e("BusinessStandWholeAdapter", "Failed to bind order at position " + position, e);
+        } else {
+            // The parse failure itself was logged when the list arrived. This bind logs the
+            // position again and leaves the card as an earlier binding of the holder set it.
+            Log.e("BusinessStandWholeAdapter", "Failed to bind order at position " + position);
         }
     }
 
@@ -308,6 +376,41 @@
         return holder;
     }
 
+
+    /**
+     * The fields of one order that a card shows, read once when the list arrives, together with
+     * the moment its countdown reaches zero.
+     */
+    static class OrderItem {
+        String ordersn;
+        String state;
+        String state_word;
+        String total_actual_amount;
+        String order_time;
+        int schedule_time;
+        boolean schedule;
+        String r_region;
+        String sku_id;
+        String sku_name;
+        String sku_img;
+        String buy_num;
+        String actual_sku_amount;
+        /**
+         * SystemClock.elapsedRealtime value in milliseconds at which the countdown reaches zero.
+         */
+        long deadline;
+
+        /**
+         * Whole seconds left until the deadline, rounded up, and never below zero.
+         */
+        int secondsLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 
     /**
      * Looks up every view of item_business_stand once, so binding needs no findViewById calls.
@@ -364,10 +467,12 @@
         super.onViewRecycled(holder);
         // Countdowns are stored under the adapter position passed to startCountDown, so the same
         // key cancels this card's timer. A holder that no longer has a position, for example after
-        // its item was removed, cancels nothing here.
+        // its item was removed, cancels nothing here; its timer is still cancelled when the next
+        // list arrives through updataList.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             CountDownManager.getInstance().cancelCountDown(position);
+            runningCountDowns.remove(position);
         }
     }
 }
